When saving the share poster fails partway, the unfinished attempt is left behind. On Android Q and later an empty or broken picture can stay in the gallery, even though the poster then goes to the app's own folder and is reported as saved; on older versions, and in the app's folder, a truncated file can stay on disk. A failed attempt should leave nothing behind, and the gallery should not offer a poster before it is completely written. Successful saves must keep reporting the same kind of location as today.

The saving code treats failure as a matter of what it returns, not of what it has already done. On Android Q and later it calls `resolver.insert` first, which creates a real row in the shared pictures collection, and only afterwards opens a stream and compresses the bitmap into it. If either later step goes wrong, the expression gives null and the row stays where it is. Nothing in the branch ever calls `delete`.

There are three ways to arrive there. `openOutputStream` can give null, `write` can give false because `compress` does, or either of them can throw, in which case the catch at the end of the function turns the exception into null. All three look identical from outside, and all three leave the inserted row behind. A full disk is the most ordinary trigger; I expect `compress` to report it as false rather than throw, but the cleanup has to cover both.

Take a save under the name poster_1.png on Android Q where `insert` gives a uri and `compress` returns false. Today the condition `uri != null && out != null && write(bitmap, out)` is false, the function answers null, and the fallback described in the header comment runs. If that one succeeds, the user is told the poster was saved and gets a path in the app's folder, while the gallery also holds a poster_1.png that is empty or cut short. With the new lines the answer is still null and the fallback still runs, but the row has been deleted by then, so the one good copy is the only copy.

The two file-based paths have the same flaw in a plainer form. `FileOutputStream(file)` creates the file as soon as it is constructed, so a `compress` that returns false leaves a truncated PNG in the public pictures directory before Q, or in the directory from `getExternalFilesDir`. Before Q the media scan is skipped on failure, so the gallery does not learn of the file immediately, but a later scan of that folder could still pick it up. In the app's own folder it is just wasted space, at a moment when space may be exactly what is missing.

I want the cleanup to sit where the thing to clean up is known. For files that is a small helper, `writeFile`, which takes the bitmap and the `File`, deletes the file unless the write finished, and gives the path or null. Both file paths can use it, so the rule is stated once. For the collection it is a separate helper, `writeRow`, because there the handle is a `Uri` and the deletion goes through the resolver. Trying to merge the two behind one abstraction would cost more than it saves.

Each helper uses a flag that starts false, is set by its last step, and is checked in a `finally`. The alternative of deleting in the existing catch blocks doesn't work well: the uri is declared inside the try, so it is out of scope there, and the catch never sees the case where `compress` merely returns false. A `finally` covers the false return, the null stream and the exception with one line, and lets the exception travel on to the catch that already turns it into null. If the deletion itself throws, the same catch absorbs it, so `savePoster` keeps its promise of not throwing.

Deleting after a failure still leaves a window in which the row exists without a complete picture, and if the process is killed in that window no `finally` runs. The platform has an answer for Q and later: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is set back to 0. So I insert the row as pending and clear the flag only once `write` has returned true. A row abandoned by a killed process then stays hidden, and the platform should eventually expire it.

That adds a step that can fail, and I have to decide what it means. If the `update` that clears the flag affects no rows, the picture is either gone or still hidden, so telling the user it is in the gallery would be wrong. I treat that as a failed attempt: the row is deleted and the answer is null, which sends the save to the app folder. On the normal path, `update` gives 1, and the result is `uri.toString()` exactly as now.

For the pre-Q branch, the order matters. The scan must run only for a complete file, so it hangs off a non-null path from `writeFile`, with the same path handed to `scanFile` as before. With a successful write of poster_1.png, both the present and the new lines scan that file and answer its path. With a failed write, both answer null and skip the scan, but the new lines also remove the file.

Deleting by file could in principle remove something that was there before the attempt. It isn't a new danger, since opening a `FileOutputStream` without append already truncates whatever has that name, and the names are probably fresh for every save. If the stream can't be opened at all, for instance because the storage permission is missing, `delete` simply returns false and nothing changes.

The share screen calls `savePoster` with a callback taking a success flag and a path, and none of that shape moves. What it gets on success is still a content uri string or a file path, and on total failure still false and null. The only differences a user could notice are the missing leftovers and a picture that appears in other apps once it is whole. `IS_PENDING` exists only from Q, so `writeRow` carries `RequiresApi`, and its call sits inside the existing version check. The header comment should also state the new guarantee, since it describes how failures are handled.

A test should pin the failure side, as that is what has been neglected. With a resolver whose `openOutputStream` gives null, then one whose stream throws, I would check that the inserted uri is deleted and that the fallback path is reported. With an `update` that returns 0, the same two checks hold. For files, a bitmap whose `compress` returns false should leave the folder without the named file. On success, the row should end with the pending flag at 0, and no deletion should be issued.

@@ -2,9 +2,10 @@
  * Turns text into a black-and-white QR bitmap with ZXing, and draws a laid-out view into a bitmap
  * that it stores as a PNG. Saving tries the shared pictures collection first: through MediaStore
  * on Android Q and later, or the public pictures directory before that. Only when that attempt
- * answers null does it fall back to the app's own pictures folder. Each save step catches its own
- * exceptions and answers null, so savePoster reports failure through its callback rather than
- * throwing, and it all runs on the caller's thread.
+ * answers null does it fall back to the app's own pictures folder. An attempt that fails removes
+ * what it has begun, be it a MediaStore row or a file, so no unfinished poster stays behind. Each
+ * save step catches its own exceptions and answers null, so savePoster reports failure through its
+ * callback rather than throwing, and it all runs on the caller's thread.
  */
 package com.lorsario.xiangcai.utils
 
@@ -14,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.SizeUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -83,32 +86,68 @@
      */
     private fun write(bitmap: Bitmap, out: OutputStream): Boolean = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+    /**
+     * Writes [bitmap] to [file] and gives the file's path, or null when compress reports failure.
+     * Whether the write fails or throws, the partial file is deleted.
+     */
+    private fun writeFile(bitmap: Bitmap, file: File): String? {
+        var written = false
+        try {
+            written = write(bitmap, FileOutputStream(file))
+        } finally {
+            // Opening the stream already creates the file, so it has to go even if nothing was
+            // written to it.
+            if (!written) file.delete()
+        }
+        return if (written) file.path else null
+    }
+
+    /**
+     * Fills the pending MediaStore row [uri] with [bitmap], publishes it and gives the uri as a
+     * string, or null on failure. Whether a step fails or throws, the row is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeRow(context: Context, uri: Uri, bitmap: Bitmap): String? {
+        val resolver = context.contentResolver
+        var saved = false
+        try {
+            val out = resolver.openOutputStream(uri)
+            // Success needs all three: a stream opened, compress returning true and the row
+            // published; a row that stays pending would never show up in the gallery.
+            if (out != null && write(bitmap, out)) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return if (saved) uri.toString() else null
+    }
+
     private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): String? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row is hidden from other apps, so the gallery does not show the
+                // picture before writeRow has finished it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val out = uri?.let { resolver.openOutputStream(it) }
-            // Success needs all three: a row inserted, a stream opened and compress returning
-            // true.
-            if (uri != null && out != null && write(bitmap, out)) uri.toString() else null
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?.let { uri -> writeRow(context, uri, bitmap) }
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(dir, name)
             // mkdirs is false when the folder already exists, so isDirectory covers that case.
             if (dir.mkdirs() || dir.isDirectory) {
-                if (write(bitmap, FileOutputStream(file))) {
+                writeFile(bitmap, file)?.also { path ->
                     // Before Q, a file written straight to disk is unknown to the gallery until
                     // the media scanner indexes it; the scan runs asynchronously and nothing waits
                     // for it.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
-                    file.path
-                } else null
+                    MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/png"), null)
+                }
             } else null
         }
     } catch (e: Exception) {
@@ -121,7 +160,7 @@
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "pictures")
         dir.mkdirs()
         val file = File(dir, name)
-        if (write(bitmap, FileOutputStream(file))) file.path else null
+        writeFile(bitmap, file)
     } catch (e: Exception) {
         null
     }
